When the server sends no content length, the download notification never moves while the file comes in, so a long download looks stuck. Show the user that data is still arriving and roughly how much has been received. Downloads with a known length should look as they do now.

The loop in downloadApk derives per from done / total * 100. When total is -1, that gives a negative number, and the comment there says outright that no step update fires. The first 4096-byte read yields -409600, and each later read goes further below zero. The notification therefore keeps whatever it showed at the start, probably an empty bar, for the whole transfer. A web activity starts these downloads by handing over a URL, so the app probably cannot count on every server announcing a length.

No honest percentage exists without a length, so I don't want to guess a total and feed invented steps to updateProgress. The loop already counts received, which is a true figure to show. The builder's indeterminate bar fits the case: it says work is under way without claiming a fraction. I put whole megabytes in the text and post only when that number changes. Posting on every read would mean at least 2560 posts for a 10485760-byte file with the 4096-byte buffer. Starting the last shown value at -1 makes the first read post 0 MB, so the bar begins to run at once.

Take that 10485760-byte file with total at -1. Today no update comes from the loop. With the change it posts 0 MB, then 1 MB and so on up to 10 MB, eleven posts in all. If total is 40960 instead, the new condition is false and a first full read still gives 10 percent, as before. The completeness rule for unknown lengths is a separate matter and needs no change.

The builder is a shared field, so the megabyte text could linger into a later queued download that does have a length. updateProgress already passes false for the indeterminate flag, which brings back the normal bar, but it leaves the text alone. I have it set the plain 正在下载 text too, which I expect matches the starting text. A test should pin down the posts for an unknown length, the absence of megabyte text for a known one, and that updateProgress(100) still cancels the notification.

@@ -123,11 +123,18 @@
             int per = 0, lastPer = 0;
             float done = 0;
             long received = 0;
+            // Whole megabytes last shown; -1 lets the first read post an update.
+            long lastMb = -1;
             out = new FileOutputStream(new File(apkPath));
             while ((read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
                 done += read;
                 received += read;
+                // Without a length there is no percentage, so show the amount received instead.
+                if (total < 0 && received / (1024 * 1024) > lastMb) {
+                    lastMb = received / (1024 * 1024);
+                    showReceived(lastMb);
+                }
                 // Example: a 40960-byte file read 4096 bytes at a time gives 10, 20 and so on up
                 // to 100. When total is -1 the result is negative, so no step update fires.
                 per = (int) (done / total * 100);
@@ -187,11 +194,21 @@
      * rather than staying.
      */
     public final void updateProgress(int progress){
-        notificationBuilder.setProgress(100, progress, false);
+        // The text is set again because showReceived may have changed it on the shared builder.
+        notificationBuilder.setContentText("正在下载").setProgress(100, progress, false);
         notificationManager.notify(notificationId, notificationBuilder.build());
         if (progress == 100) {
             notificationManager.cancel(notificationId);
         }
+    }
+
+    /**
+     * Posts an indeterminate bar with the whole megabytes received so far, for downloads whose
+     * length is unknown.
+     */
+    private void showReceived(long megabytes) {
+        notificationBuilder.setContentText("正在下载 " + megabytes + " MB").setProgress(0, 0, true);
+        notificationManager.notify(notificationId, notificationBuilder.build());
     }
 
     @Override
